The export processor only hides output when the paint is a Color with an alpha of exactly zero. Charts often use nearly invisible colours, with an alpha of a few units, as placeholders or hit areas. In exported output these still get drawn as faint marks or specks, and hidden text is laid out as if it were visible. Callers should be able to say how transparent a colour must be to count as invisible. The default must stay as it is today, so existing exports do not change unless a caller asks for the looser rule.

Today `setPaint` decides whether output is suppressed with one test: if the paint is a `Color`, `off` becomes `getAlpha() == 0`. Everything else keys off that flag. `draw`, `drawString` and `fill` return early while it is set. `drawACI` switches to measuring only, and `setPaint` itself stops passing the paint on to the base processor. So the whole suppression behaviour rests on that one comparison, and it is hard-wired to exact transparency.

That is the gap. A colour with an alpha of 1 or 2 is invisible on screen for all practical purposes. Yet it passes the test, reaches the base processor and is drawn into the export. The result is a near-invisible but real mark, which can still show up after later processing or when colours are flattened. There is no way for a caller to widen the rule without subclassing and copying `setPaint`.

I want the limit to be a value given at construction: the highest alpha that still counts as hidden. The test becomes `getAlpha() <= maxHiddenAlpha`. With a default of 0 this is the same as the present `== 0`, because alpha can never be negative. I considered a setter that can change mid-run, but the flag is only recomputed on the next `setPaint`. Changing the limit between calls would leave `off` stale until then, which is confusing. A final field set once in the constructor avoids that. It also keeps the object as simple as it is now.

The existing one-argument constructor stays and delegates with 0. The program builds this processor as an anonymous subclass, passing just the graphics. That keeps compiling and behaves exactly as before. The new two-argument constructor does the real work. It calls `super( graphics )`, checks the limit, stores it and creates `mFrc` as before, with a null transform, anti-aliasing on and fractional metrics off. I also expose the limit through a getter, so a subclass or caller can see which rule is in force.

The allowed range needs a decision. A limit of 255 would turn every `Color` paint into a hidden one and silence the whole export. That is almost certainly a mistake rather than an intent, so I accept 0 to 254. Anything outside that range gets an `IllegalArgumentException` that names the bad value. Negative values would hide no colour at all, but rejecting them keeps the meaning of the parameter plain.

Some behaviour is unchanged and worth stating. Non-`Color` paints still leave `off` as it was. While `off` is set, the paint is still not forwarded, so the base processor keeps the last visible paint. `drawACI` still reports the measured width when `justCompute` is true and 0 otherwise, so layout keeps reserving space for hidden text. The header comment says output is skipped for a "fully transparent Color". That is no longer exact, so it has to describe the limit and its default. The comment on the constructor needs the same care.

Two examples make the difference concrete. With the default constructor, `setPaint(new Color(0, 0, 0, 3))` gives 3 <= 0, which is false. `off` stays false, the paint goes to the base processor and a following `fill` draws, exactly as today. `new Color(0, 0, 0, 0)` gives 0 <= 0, which is true, and the fill is skipped, also as today. With a limit of 5, the alpha-3 colour gives 3 <= 5, which is true. The fill is skipped, and `drawACI` with `justCompute` returns the text width while drawing nothing. An alpha of 6 is drawn normally.

A test should check several things. The one-argument constructor still suppresses alpha 0 and draws alpha 1. With a limit of 5, alpha 5 is suppressed and alpha 6 is drawn. A non-`Color` paint after a hidden colour keeps output off. A limit of -1 or 255 throws. The getter should return 0 for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws through the base Graphics2D processor but skips all output while the current paint is a
- * fully transparent Color. setPaint sets the shared off flag, and draw, drawString, fill and
- * drawACI check it. So the order of setPaint calls decides what reaches the graphics. While off,
- * drawACI still measures text width but draws nothing.
+ * Color whose alpha is at or below the hidden-alpha limit. The limit defaults to 0, so by default
+ * only fully transparent colours are skipped. setPaint sets the shared off flag, and draw,
+ * drawString, fill and drawACI check it. So the order of setPaint calls decides what reaches the
+ * graphics. While off, drawACI still measures text width but draws nothing.
  */
 package com.qualara.java_client.core.documents.output.export;
 
@@ -24,11 +25,22 @@
 
 public class CoreStoppingTransparentPrintingProcessor extends Graphics2DProcessor {
     private boolean off = false;
+    private final int maxHiddenAlpha;
     private FontRenderContext mFrc;
     
-    //  Construct given a transparent graphics.
+    //  Construct given a transparent graphics. Only fully transparent colours are hidden.
     public CoreStoppingTransparentPrintingProcessor( Graphics2D graphics ) {
+        this( graphics, 0 );
+    }
+
+    //  Construct given a transparent graphics and the highest alpha (0 to 254) that still counts
+    //  as invisible. Colours with an alpha at or below it are skipped.
+    public CoreStoppingTransparentPrintingProcessor( Graphics2D graphics, int maxHiddenAlpha ) {
         super( graphics );
+        if ( maxHiddenAlpha < 0 || maxHiddenAlpha > 254 ) {
+            throw new IllegalArgumentException( "maxHiddenAlpha must be between 0 and 254: " + maxHiddenAlpha );
+        }
+        this.maxHiddenAlpha = maxHiddenAlpha;
         // Uses a null transform, anti-aliasing on and fractional metrics off; drawACI measures
         // text with it and getFontRenderContext returns it.
         mFrc = new FontRenderContext( null, true, false );
@@ -75,6 +87,11 @@
     public FontRenderContext getFontRenderContext() {
         return mFrc;
     }
+
+    //  The highest alpha that is treated as invisible.
+    public int getMaxHiddenAlpha() {
+        return maxHiddenAlpha;
+    }
     
     public void draw(Shape shape)
     {
@@ -96,7 +113,7 @@
         // Only Color paints change the flag; any other paint keeps the previous state. While off,
         // the paint is not passed on, so the base processor keeps the last visible paint.
         if (paint instanceof Color){
-            off = ((Color)paint).getAlpha() == 0;
+            off = ((Color)paint).getAlpha() <= maxHiddenAlpha;
         }
         if (!off){
             super.setPaint(paint);
